A tour choice cannot be marked unavailable. Toggles can already say why they are blocked and carry a tooltip for it. A path offered on a page is always presented as pickable, even when the tour it leads to makes no sense right now, for example because the mod it explains is not installed. That is worse on question pages built with withChoices, which wait on a pick. If every answer ought to be unavailable, the walkthrough has nothing sensible to offer.

Paths should be able to carry a blocked reason and tooltip, the way toggles do. Pages should also be able to tell whether any answer is open right now, so that a question with no open answer does not trap the walkthrough.

Today `Path` is a bare record of `tour`, `label` and `tip` with an empty body. Nothing on it can express "not now". `Toggle`, its neighbour, already has that idea. It carries `blocked` and `blockedTip` suppliers, and its comment says null means the toggle never is blocked. A convenience constructor fills both with null, so plain toggles stay simple. Paths are the other interactive control on a page, and they have no equivalent.

This matters more than it first seems because of `stayOnPick`. `withChoices` forces that flag true, and the record's own comment says advancing waits on a pick. A question page whose only sensible answers cannot be taken is a dead end. So the model needs two things. A path must be able to say why it is closed. The page must be able to answer, from live state, whether it should really wait on a pick.

For the path I follow `Toggle` closely rather than inventing a second convention. `Path` gains `blocked` and `blockedTip` suppliers as trailing components. A three-argument constructor delegates with both null. That keeps every existing `new OnboardingPage.Path(tour, label, tip)` compiling and behaving exactly as before, including the litematica path a caller builds that way. A supplier lets the reason be computed when the page is shown, which is what a toggle's blocked state does too. A null supplier means never blocked, and a supplier that yields null means open right now. That is probably how the screen already reads toggles, and reusing it keeps a future renderer symmetric. I add `blockedReason()` to read the live reason and `isBlocked()` on top of it, so callers do not each repeat the null-supplier check.

To attach a block to an existing path I add a `blockedWhen` copy method, in the same spirit as `Bind.withIcon`. It returns a new `Path` with the same tour, label and tip and the given suppliers. A caller can then write its path list the way it does today and tack the condition onto the one entry that needs it.

On the page I add `hasOpenPaths()`. It is false when there are no paths at all, using the existing `hasPaths()` so that null and empty stay treated alike, as the comment on `hasPoints` promises. Otherwise it is true as soon as one path is not blocked. Built on that, `waitsOnPick()` is `stayOnPick && hasOpenPaths()`. A page that asks a question with at least one open answer still waits. A page whose every answer is blocked does not, so the walkthrough can move on instead of stalling.

I could have changed `stayOnPick` itself, or had `withChoices` skip setting it when the choices are blocked. Neither works. The flag is a plain record component fixed at construction, while the block is live state that can change between building the tour and showing the page. Checking at `withChoices` time would freeze the wrong answer. Changing the meaning of the `stayOnPick()` accessor would also quietly alter anything reading it today. Leaving the flag as the author's intent and deriving the live answer separately keeps both meanings honest. I mend the comments on `stayOnPick` and `withChoices` so they point at the live check instead of implying the flag alone decides.

Some things stay as they are. `hasPaths()` still counts blocked paths, because a blocked path is still drawn as a side control with its reason. `hasSideControls()` is unchanged for the same reason. The screen probably still decides onward movement from `hasPaths()` and the flag. Adopting `waitsOnPick()` and showing the reason and tooltip are follow-ups in the screen, so nothing visible shifts today. Record equality for `Path` now includes the two suppliers. For paths built with the old constructor both are null, so comparisons between them behave as before.

Two examples make this concrete. Take a page built by `withChoices` with two paths made by the three-argument constructor. Today nothing beyond `stayOnPick == true` is known. After the change, both paths report `isBlocked()` false, `hasOpenPaths()` is true and `waitsOnPick()` is true, so it still waits. Now mark both paths with `blockedWhen(() -> reason, () -> tip)` where `reason` is non-null. `stayOnPick` is still true, but `hasOpenPaths()` is false and `waitsOnPick()` is false. If the first path's supplier instead returns null, that path is open again, and `waitsOnPick()` goes back to true without rebuilding the page.

A test should pin several things. The three-argument `Path` has null suppliers and is never blocked. `blockedWhen` keeps tour, label and tip and makes `blockedReason()` return the supplier's value. A supplier yielding null counts as open. `hasOpenPaths()` is false for `of(title)`, whose paths list is empty, and for a null list. `waitsOnPick()` is false on a page built from `of(title)` with `withPaths` even when some paths are open, because the flag there is false. On a `withChoices` page it follows the live state of the paths.

@@ -29,7 +29,7 @@
     /** The page's own button label, or null. */
     Component actionLabel,
     Supplier<Component> action,
-    /** Advancing waits on a pick. */
+    /** Advancing waits on a pick; waitsOnPick gives the live answer once blocked paths count. */
     boolean stayOnPick) {
 
   /** A page that does not wait on a pick. */
@@ -112,8 +112,32 @@
   public record Swatch(int rgb, Component label) {
   }
 
-  /** A thing you can pick on this page, naming a tour. */
-  public record Path(String tour, Component label, Component tip) {
+  /**
+   * A thing you can pick on this page, naming a tour. Like a toggle, a path may be blocked:
+   * {@code blocked} gives the reason it cannot be picked and {@code blockedTip} its tooltip.
+   * A null supplier means the path never is blocked; a supplier that yields null means it is
+   * open right now.
+   */
+  public record Path(String tour, Component label, Component tip,
+      Supplier<Component> blocked, Supplier<Component> blockedTip) {
+    public Path(String tour, Component label, Component tip) {
+      // With no blocked suppliers, the path is always open.
+      this(tour, label, tip, null, null);
+    }
+
+    /** A copy of this path that is blocked whenever {@code blocked} yields a reason. */
+    public Path blockedWhen(Supplier<Component> blocked, Supplier<Component> blockedTip) {
+      return new Path(tour, label, tip, blocked, blockedTip);
+    }
+
+    /** Why this path cannot be picked right now, or null when it can. */
+    public Component blockedReason() {
+      return blocked == null ? null : blocked.get();
+    }
+
+    public boolean isBlocked() {
+      return blockedReason() != null;
+    }
   }
 
   public boolean hasLead() {
@@ -138,6 +162,19 @@
     return paths != null && !paths.isEmpty();
   }
 
+  /** True when at least one path can be picked right now. Blocked paths still count for hasPaths. */
+  public boolean hasOpenPaths() {
+    if (!hasPaths()) {
+      return false;
+    }
+    for (Path path : paths) {
+      if (!path.isBlocked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasLegend() {
     return legend != null && !legend.isEmpty();
   }
@@ -155,6 +192,15 @@
    */
   public boolean hasSideControls() {
     return hasPaths() || hasLegend() || hasToggles();
+  }
+
+  /**
+   * True when advancing should wait on a pick right now: the page asks a question and at
+   * least one answer is open. A question whose every path is blocked lets the walkthrough
+   * move on instead of trapping it.
+   */
+  public boolean waitsOnPick() {
+    return stayOnPick && hasOpenPaths();
   }
 
   /** A page with only a title; everything else off. */
@@ -195,7 +241,8 @@
 
   /** A question, not a description: pick a path, and a pick is what advances. */
   public OnboardingPage withChoices(List<Path> choices) {
-    // Same as withPaths, but stayOnPick is forced true.
+    // Same as withPaths, but stayOnPick is forced true. waitsOnPick still lets the page
+    // advance when every choice is blocked.
     return new OnboardingPage(title, lead, visual, points, choices, legend, toggles, binds, actionLabel, action, true);
   }
 
